When the player screen binds to the playback service and the service already holds a non-empty playlist that does not match the screen's playlist, the connection does nothing with it. The service keeps playing the old list while the screen shows a different one. Any pending autoplay then starts on the service's list, not the one just opened. Screens that open a new playlist on purpose need a way to have the service take their playlist in this case. The current default of leaving the service's list alone must stay as it is for existing callers.

On connect, `onServiceConnected` stores the service and marks it bound. It refreshes the seek bar and starts the blinker if the service is paused. Then it reconciles playlists, but only when both `activity.playlist` and `activity.audioService` are non-null. It reads the service's playlist `p`. If `p` is non-null and non-empty, it checks `activity.playlist.matches(p)`. On a match it adopts `p` as the activity's playlist, refreshes the service, selects the current index and points the `PlaylistAdapter` at `p`. If `p` is null or empty, the other branch hands our playlist to the service with `setPlaylist`, `refresh` and `selectTrack(activity.playlist.getCurrentIndex())`.

The gap is the third case, which has no branch: `p` is non-empty and does not match. Control falls through the inner `if` and touches nothing. The activity keeps its own playlist. The service keeps its own, and the two now disagree. If `pendingAutoplay` is set, `activity.playTrackAt(0)` then runs against a service that still holds the foreign list. So the request to autoplay the freshly opened playlist most likely plays something else. The comment over the `if` describes this outcome as intended. For some uses it is: a screen reopened while music plays should not interrupt it. But a screen that opens a different playlist on purpose has no way to say so.

I want this as an option on the connection, not a change of the default. The only construction site in the program is `new PlayerServiceConnection6(this)` from the activity's field initializer, and it must keep exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `replaceForeignPlaylist` set to false. The flag is a final field next to `activity`, so it is fixed for the life of the connection. That fits a field that is created once per activity.

I considered two other shapes and rejected both. One is a mutable flag on the activity that the connection reads. But that field would live in another class, and this class should only read activity state it already uses. The other is dropping the `matches` check entirely. That would silently change the resume behaviour the current comment promises. A constructor option keeps the decision with whoever creates the connection and leaves `matches` doing what it does.

The new case needs the same three calls the empty-playlist branch already makes. Copying them a second time would leave two sequences that must stay in step. So I move them into a private helper, `handPlaylistToService`, and call it from both places: the existing `else` and a new `else if (replaceForeignPlaylist)` after the matching branch. The calls run in the same order with the same arguments, so the empty-playlist path behaves exactly as before. The helper is private, and nothing outside relies on this class beyond its constructor and the `ServiceConnection` methods.

In the replace case I deliberately do not touch the list adapter. The adopt branch calls `setPlaylist(p)` on the adapter because the activity switches to the service's list there. In the replace case the activity's playlist does not change, so the adapter probably already shows it. The pending-autoplay block sits after the whole `if/else` and needs no change. With the option on, it now plays index 0 of our list, because the service holds our list by then. Two comments need mending: the one over the branch, which would otherwise claim a foreign list is never replaced, and the class Javadoc, which should mention the option.

Take an example. Suppose the activity holds playlist A with five tracks and current index 2, and the service holds playlist B with three tracks, where `A.matches(B)` is false. Today, with either constructor path, the service keeps B and nothing is selected. If `pendingAutoplay` is true, `playTrackAt(0)` acts on a service still loaded with B. With the two-argument constructor and `true`, the service gets A, is refreshed and has track 2 selected. Then autoplay calls `playTrackAt(0)` and clears `pendingAutoplay`. With the one-argument constructor, the result is identical to today.

Second example: the service holds an empty playlist. Both today and afterwards, the `else` branch hands A over and selects index 2, whatever the flag says. When `p` matches A, the adopt branch runs unchanged and the flag is never consulted. The flag only matters for a non-empty, non-matching service playlist. If `activity.playlist` is null, the outer guard still skips the playlist reconciliation and the autoplay block, as now.

A test should pin down four cases with a stubbed service whose playlist does not match. With the default constructor, `setPlaylist` is never called. With the flag set, `setPlaylist(activity.playlist)`, `refresh` and `selectTrack(currentIndex)` are called in that order. The empty-playlist and matching-playlist paths produce the same calls with either constructor. Finally, with the flag set, pending autoplay runs after the service has received our playlist.

@@ -7,14 +7,26 @@
 /**
  * Binds to the audio playback service and initializes UI state.
  * Hands the playlist to the service, or adopts the service's
- * playlist when it should replace the current one.
+ * playlist when it should replace the current one. When the
+ * connection is created with replaceForeignPlaylist set, a
+ * non-empty service playlist that does not match ours is
+ * replaced by ours instead of being left in place.
  */
 final class PlayerServiceConnection6
 						implements ServiceConnection {
 	final Audio97357 activity;
+	// When true, a non-empty service playlist that does not match ours is overwritten
+	// rather than left playing behind a list that shows something else.
+	final boolean replaceForeignPlaylist;
 
 	PlayerServiceConnection6(Audio97357 activity) {
+		this(activity, false);
+	}
+
+	PlayerServiceConnection6(Audio97357 activity,
+			boolean replaceForeignPlaylist) {
 		this.activity = activity;
+		this.replaceForeignPlaylist = replaceForeignPlaylist;
 	}
 
 	@Override
@@ -40,7 +52,8 @@
 				activity.audioService
 					.getPlaylist();
 			// An empty or missing service playlist is replaced by ours; a non-empty one is adopted
-			// only when it is the same playlist (matches).
+			// only when it is the same playlist (matches). A non-matching one is left alone unless
+			// replaceForeignPlaylist is set, in which case it is replaced by ours as well.
 			if (p != null && p.size() != 0) {
 				if (activity.playlist.matches(p)) {
 					activity.playlist = p;
@@ -57,15 +70,11 @@
 					// service plays.
 					if (l != null)
 						l.setPlaylist(p);
+				} else if (replaceForeignPlaylist) {
+					handPlaylistToService();
 				}
 			} else {
-				activity.audioService
-					.setPlaylist(activity.playlist);
-				activity.audioService
-					.refresh();
-				activity.audioService
-					.selectTrack(
-						activity.playlist.getCurrentIndex());
+				handPlaylistToService();
 			}
 
 			// Autoplay that was requested before the bind finished runs only now, once the service
@@ -80,6 +89,17 @@
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 
+	// Makes the service play our playlist, positioned at our current index.
+	private void handPlaylistToService() {
+		activity.audioService
+			.setPlaylist(activity.playlist);
+		activity.audioService
+			.refresh();
+		activity.audioService
+			.selectTrack(
+				activity.playlist.getCurrentIndex());
+	}
+
 	@Override
 	public void onServiceDisconnected(
 			ComponentName arg0) {
